A cached video accepts playback and size figures that cannot be right. Setting the position stores a negative value, or one past the end of the video, just as given. That value is later saved and used as a resume point. The duration field has no checked way to be set. A new download created with a negative size (a length not reported yet) keeps it, so the cache list can show a negative size. Impossible values should be brought into range when they are set. Rows read back from the table must still come back exactly as stored.

This class is the in-memory form of one row in the cache table, plus two fields the table does not hold. Values reach it in three ways. The DAO calls the sixteen-argument constructor when it reads a row, and it also assigns some fields such as duration and downloadId directly. The download flow calls the eleven-argument constructor when it starts a new download. Playback code calls setPosition as the user watches. Nothing on any of these paths checks a value. setPosition simply does this.position = position, and the new-download constructor simply does this.bytes = bytes.

That matters because of where the values go next. The DAO binds getPosition() into column 8 and getBytes() into column 7, so whatever is set gets stored. The list adapter formats item.bytes with CommonUtils.formatMegabytes for display. Playback probably resumes from the stored position. A position of -1 or one beyond the video's length becomes a resume point that a player either rejects or treats as already finished. A size of -1 probably renders as a negative or nonsensical figure.

The two cases I worry about most are these. Progress callbacks can report a slightly negative position, or one past the end, around seeks and completion. Download libraries commonly report -1 for a length that is not known yet. Neither is exotic, and both would be stored unchanged today.

I want the checks on the setting paths only. The sixteen-argument constructor is what the DAO uses to rebuild an entity from the table. If it clamped values, a row would read back differently from how it was written, and a cursor-based read would disagree with one that assigns fields directly. So that constructor stays as it is. I add a sentence to its doc comment saying it takes values as stored, without the range checks the setters apply. The next person then won't put checks there "for consistency".

For the position, I clamp rather than reject or throw. The callers are playback listeners. An exception thrown from a progress callback over an off-by-a-little value would cost far more than the value itself. The lower bound is always 0. The upper bound is duration, but only when duration is above 0. The no-argument constructor and the new-download constructor both leave duration at 0 until it is known, so treating 0 as an upper bound would squash every position to 0 before the first duration arrives. I put the rule in a private static helper, clampPosition(position, duration). Two methods need it, and it reads plainly.

The duration has no setter today. Only the DAO writes it, directly into the field. I add setDuration. It stores a negative value as 0, because a negative length means "unknown" just as 0 does, and it keeps the "0 means unknown" rule in one meaning. It then re-clamps the current position against the new duration. This covers a position saved while the duration was unknown, or under an older, longer duration, which would otherwise stay out of range. The DAO keeps assigning the field directly and is not affected.

In the new-download constructor, a negative bytes is stored as 0. The value 0 is already what the no-argument constructor leaves there. It is also the natural "nothing yet" size for display, so the list shows an empty size rather than a negative one. I change only this constructor's assignment. The line `this.bytes = bytes;` also appears in the full constructor, where it must stay untouched for the reason above. I extend the constructor's existing doc comment so the rule is stated next to the note about the initial download status of 2.

To make the ranges discoverable, I give bytes, position and duration short doc comments. These say what the valid values are and that 0 duration means not known. The fields are public, so anyone writing to them directly still bypasses the checks, and the comments say so. I don't make the fields private. The DAO and the adapter read and write them directly, and that must keep working.

Some things I deliberately leave alone. maxPosition has no setter, and nothing here shows how it is maintained, so I don't tie it to position. downloadStatus, isSelected and changeStatus are untouched. The list activity's comparisons of downloadStatus against 2, 0 and -2, and of changeStatus against 1000 and 1001, see the same values as before. getPosition, getBytes and getDuration still return the raw fields. So the DAO's bind calls write exactly what the fields hold. What changes is only that values arriving through the setters and the new-download constructor are already in range.

Here are some examples. With duration 120000, setPosition(125000) stores 125000 today and 120000 afterwards. setPosition(-1) stores -1 today and 0 afterwards. With duration 0, setPosition(5000) stores 5000 in both cases, because an unknown duration imposes no upper bound. If that entity then gets setDuration(3000), the position becomes 3000. A new download built with bytes -1 holds -1 today and 0 afterwards, while bytes 1048576 is kept as is. A row read through the sixteen-argument constructor with position 125000 and duration 120000 still comes back with 125000.

A test should pin down several things. It should cover the lower clamp, including Integer.MIN_VALUE. It should check that a position equal to duration is kept, not reduced. It should check that the upper clamp applies only when duration is positive, including a negative duration assigned directly to the field. It should check that setDuration with a negative value yields 0 and leaves the position alone apart from the lower bound. It should check that setDuration with a smaller value pulls the position back. It should check that the new-download constructor maps negative bytes to 0, keeps positive sizes, and still sets downloadStatus to 2. Finally, it should check that the sixteen-argument constructor passes out-of-range values through untouched, so the DAO's round trip stays exact.

@@ -26,10 +26,22 @@
     public String cover;
     public String url;
     public String path;
+    /**
+     * Size of the download in bytes. The new-download constructor stores a negative size (length
+     * not reported yet) as 0.
+     */
     public long bytes;
+    /**
+     * Last playback position. setPosition keeps it at 0 or above and, once duration is known, no
+     * further than duration. Direct writes to this field bypass that check.
+     */
     public int position;
 
     public int maxPosition;
+    /**
+     * Length of the video; 0 means it is not known yet, in which case a position is only kept from
+     * going below 0. setDuration stores a negative value as 0.
+     */
     public int duration;
     public int taskId;
     public String taskTitle;
@@ -57,7 +69,9 @@
 
     /**
      * Full constructor used by CacheVideoDao.readEntity, with arguments in the table's column
-     * order 0 to 15; when a field is added, keep this order and the DAO's in step.
+     * order 0 to 15; when a field is added, keep this order and the DAO's in step. Values are taken
+     * as stored, without the range checks the setters apply, so a row reads back exactly as it was
+     * written.
      */
     public CacheVideo(Long id, int videoId, String title, String cover, String url, String path, long bytes, int position, int maxPosition, int duration, int taskId, String taskTitle, int taskVideoCount, int downloadId, int downloadStatus, int userId) {
         this.id = id;
@@ -80,6 +94,7 @@
 
     /**
      * 新的下载任务，下载状态初始为 2
+     * A negative bytes means the length is not known yet and is stored as 0.
      */
     public CacheVideo(int videoId, String title, String cover, String url, String path, long bytes, int taskId, String taskTitle, int taskVideoCount, int downloadId, int userId) {
         // id is left null so the insert assigns a fresh row key; position, maxPosition and
@@ -89,7 +104,9 @@
         this.cover = cover;
         this.url = url;
         this.path = path;
-        this.bytes = bytes;
+        // A size below 0 means the download has not reported a length yet; keep 0 so the size
+        // shown for this entry is empty rather than negative.
+        this.bytes = bytes < 0 ? 0 : bytes;
         this.taskId = taskId;
         this.taskTitle = taskTitle;
         this.taskVideoCount = taskVideoCount;
@@ -125,6 +142,15 @@
         return duration;
     }
 
+    /**
+     * Stores the video length. A negative value is treated as not known and kept as 0. A position
+     * saved earlier that lies past the new duration is pulled back to it.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration < 0 ? 0 : duration;
+        this.position = clampPosition(position, this.duration);
+    }
+
     public Long getId() {
         return id;
     }
@@ -153,8 +179,27 @@
         return position;
     }
 
+    /**
+     * Stores the playback position, clamped so that a stray negative value or one reported past the
+     * end of the video is not saved and later used as a resume point.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position, duration);
+    }
+
+    /**
+     * Brings a playback position into the range a player can resume from: never below 0, and never
+     * past duration once the duration is known. A duration of 0 or less means it is not known yet,
+     * so only the lower bound applies.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public int getMaxPosition() {
